Once the clip list grows, starred entries are hard to find. The star icon only changes its image and the row's fav flag, and nothing in the list responds to it: every stored row is always shown, in the same mixed order. I want an option in the main window that shows only the starred clips, and a way to switch back to everything. The choice should survive closing and reopening the app. Tapping, long-pressing, editing and starring must keep acting on the row the user actually sees.

Today `loadCopys` reads every row through `DBManager.getAllCopys` on a worker thread and sends the full list to `handler` as message 1. `handleMessage` clears `copyBeanList`, adds every row it received and calls `notifyDataSetChanged`. The star icon toggles a row's fav flag between 1 and 0, writes the row and reloads. The only visible effect of a star is the icon `getView` picks: `fav_sel` when `getFav() == 1`, otherwise `fav_unsel`. So the flag is stored and drawn, but it never helps the user find anything. That is the gap.

The natural place for the filter is the UI-thread side of the hand-off, in `handleMessage`, rather than the worker or the database query. The worker already hands over a complete, fresh list, and `DBManager` is used from several places in this class with a fixed set of calls. Filtering the received list before it goes into `copyBeanList` keeps the database access exactly as it is. It also means the filter is applied with whatever the setting is at the moment the rows arrive. If the user toggles the option while a load is still running, the rows that come back are filtered by the new setting, because message 1 carries the unfiltered rows.

It matters that the filtered rows go into `copyBeanList` itself and not into a second list. The adapter's `getCount`, `getItem` and `getView` all read `copyBeanList`. So do the long-press delete, the tap-to-copy listener, and the edit and star listeners, which look up rows through the position stored in the view tags. If the shown list and the looked-up list were different, a tap at position 0 in the favourites view would copy whatever row sits first in the full list. Keeping one list that holds exactly what is on screen leaves all those lookups correct without touching them.

For the control I use the options menu that `AppCompatActivity` already provides. I add one checkable item, "Favourites only", in `onCreateOptionsMenu`, and flip it in `onOptionsItemSelected`. The layout file belongs to the rest of the program, and adding a view there would mean new resource ids this class would have to look up. A menu item built in code needs only the `Menu` and `MenuItem` imports from the platform. I also considered reusing the long press or the notification as the switch. The long press is already taken by delete, and the notification simply reopens this activity, so neither fits.

The state lives in a `showFavOnly` boolean on the activity. To persist it I use `MyPref`, which this class already calls with `GetInt` and `saveInt` for the `helptip` key. The new key stores 1 when the filter is on and 0 when it is off. The existing first-launch check treats a value of 0 as "not yet set", so `GetInt` probably returns 0 for a missing key. That makes "show everything" the default on a fresh install and for anyone upgrading, which keeps the current behaviour until the user opts in. The key is new, so no existing stored value changes meaning.

The value is read in `onCreate` right after `mContext` is assigned, because `MyPref.GetInt` takes the context. This still happens before `onResume` triggers the first `loadCopys`, so the very first list a user sees already respects the saved choice. The menu item is created with `setChecked(showFavOnly)`, so its check mark matches the restored state.

When the item is selected, I flip `showFavOnly`, update the check mark, save the new value and call `loadCopys`. I considered simply re-filtering the rows already held in `copyBeanList`. That list is already filtered once the filter is on, so switching back to "all" would have nothing to restore. Reloading from the database is what every other change in this class does after a write, and it is cheap enough here.

The filtering itself sits in a small private method that returns the input unchanged when the filter is off. When it is on, it returns a new list holding only the rows whose `getFav() == 1`. I use exactly the comparison that `getView` uses to pick the selected star, so "shown in the favourites view" and "drawn with a selected star" can never disagree. A row whose flag holds any other value is treated as not starred in both places.

Take an example with three stored rows, each holding fav 0, fav 1 and fav 0. Today, and with the filter off, `copyBeanList` ends up with all three, `getCount` is 3, and a tap on position 0 copies the first row's content. With the filter on, `copyBeanList` holds only the fav 1 row and `getCount` is 1. A tap on position 0 now copies the starred row's content, because the click listener reads `copyBeanList.get(0)`, which is that row.

One interaction needs thought: un-starring a row while the filter is on. The star listener still sets fav to 0, swaps the icon, writes the row and calls `loadCopys`. When the reload arrives, that row fails the filter and disappears from the list. I think that is the expected behaviour for a favourites view, and it needs no special code. The comment above the toggle only says that `loadCopys` rebuilds the list, so I extend it to say that in favourites-only mode the un-starred row drops out. Starring a row in the all view leaves it in place, as before.

An empty favourites view would otherwise be a blank window with no explanation. So when the filter is on and the filtered list comes out empty, the handler shows a short toast saying there are no favourite records yet. It fires only in that mode. It only runs after `onCreate`, so `mContext` is already set when the toast is made. It will show again on each resume while the view stays empty. That is a mild repeat, and it is acceptable because it tells the user why nothing is listed.

Several comments need mending so they stay true. The class header says the handler replaces `copyBeanList` with the rows read and that the adapter and listeners all read that list. It should now mention the optional filter and that the list holds only the shown rows. The `handler` field comment and the `loadCopys` Javadoc both describe the received rows going straight into place, so they get the same correction. Nothing else changes for callers. `onCreate` still sizes the window through `setWinAttr`, so a test that reads the window attributes still sees the same height and width. The public API of the class gains only the two framework overrides.

A test should start the activity with the pref unset and check that all seeded rows are listed. It should then select the menu item and check that only rows with fav 1 remain, that the item is checked, and that the stored value is 1. After selecting the item again, every row should come back and the stored value should be 0. Another case should preset the stored value to 1 before launch and confirm that the first list is already filtered. A last case should un-star a row in favourites mode and confirm that it leaves the list while the other starred rows stay.

Edge cases I have checked: toggling during an in-flight load, which is safe because message 1 carries the unfiltered rows. An empty database: with the filter off the empty list is shown without a toast, as today; with the filter on the toast explains the blank list. Adapter positions stay aligned because there is only one list. The delete path still deletes by the row's database id taken from the shown list, so a delete in favourites mode removes the right record.

@@ -4,8 +4,10 @@
  * tap copies a row to the clipboard, a long press deletes it after confirmation, the edit icon
  * changes its text and the star icon toggles its favourite flag. Each change is written through a
  * short-lived DBManager and is followed by loadCopys. loadCopys reads every row on a worker thread
- * and hands the rows to the handler. The handler replaces copyBeanList on the UI thread, and the
- * adapter and the click listeners all read that list.
+ * and hands the rows to the handler. The handler replaces copyBeanList on the UI thread with those
+ * rows, keeping only favourites when the "Favourites only" menu option is checked, and the adapter
+ * and the click listeners all read that list, so it always holds exactly the rows on screen. The
+ * option is remembered across launches through MyPref.
  */
 package com.brinodor.fastcopy;
 
@@ -30,6 +32,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,18 +62,37 @@
      * notification instead of adding a second one.
      */
     private int notifyId = 12345;
+    /**
+     * MyPref key for the favourites filter: 1 shows only rows whose fav is 1, anything else shows
+     * every row. A missing key reads as 0, so the full list is the default.
+     */
+    private static final String PREF_FAV_ONLY = "favonly";
+    /**
+     * Id of the checkable options-menu item that switches the favourites filter.
+     */
+    private static final int MENU_FAV_ONLY = 1;
+    /**
+     * Whether the list shows only favourites; read from MyPref in onCreate and saved on each toggle.
+     */
+    private boolean showFavOnly = false;
 
     /**
      * This field is built during construction on the main thread, so handleMessage runs there.
-     * Message 1 is sent when loadCopys finishes its background read, and carries the rows it read.
+     * Message 1 is sent when loadCopys finishes its background read, and carries every row it read.
+     * The favourites filter is applied here, with the setting current at delivery time.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                List<CopyBean> rows = (List<CopyBean>) msg.obj;
                 copyBeanList.clear();
-                copyBeanList.addAll((List<CopyBean>) msg.obj);
+                copyBeanList.addAll(filterRows(rows));
                 adapter.notifyDataSetChanged();
+                // A blank window in favourites mode would look broken, so say why it is empty.
+                if (showFavOnly && copyBeanList.isEmpty()) {
+                    Toast.makeText(mContext, "No favourite records yet", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -80,6 +103,9 @@
         setContentView(R.layout.activity_main);
         setWinAttr();
         mContext = this;
+        // Restore the filter before onResume triggers the first loadCopys, so the first list shown
+        // already respects it.
+        showFavOnly = MyPref.GetInt(mContext, PREF_FAV_ONLY) == 1;
 
         // This must run before the first loadCopys, which comes from onResume, because
         // handleMessage calls notifyDataSetChanged on the adapter created here.
@@ -180,6 +206,28 @@
         // Reloading on every resume picks up rows that the service stored while the activity was
         // in the background.
         loadCopys();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FAV_ONLY, Menu.NONE, "Favourites only")
+                .setCheckable(true)
+                .setChecked(showFavOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAV_ONLY) {
+            showFavOnly = !showFavOnly;
+            item.setChecked(showFavOnly);
+            MyPref.saveInt(mContext, PREF_FAV_ONLY, showFavOnly ? 1 : 0);
+            // Reload from the database rather than re-filter copyBeanList, which no longer holds
+            // the hidden rows once the filter has been on.
+            loadCopys();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -272,8 +320,26 @@
     }
 
     /**
+     * Returns the rows to show: all of them, or, when showFavOnly is set, only those whose fav is
+     * exactly 1, the same test getView uses to draw the selected star.
+     */
+    private List<CopyBean> filterRows(List<CopyBean> rows) {
+        if (!showFavOnly) {
+            return rows;
+        }
+        List<CopyBean> favs = new ArrayList<>();
+        for (CopyBean bean : rows) {
+            if (bean.getFav() == 1) {
+                favs.add(bean);
+            }
+        }
+        return favs;
+    }
+
+    /**
      * The rows are read into a new list on a background thread. Message 1 hands that list to the UI
-     * thread, which puts its rows in place of the shown ones and makes the adapter refresh.
+     * thread, which puts its rows, filtered to favourites when that option is on, in place of the
+     * shown ones and makes the adapter refresh.
      */
     private void loadCopys() {
         new Thread(new Runnable() {
@@ -344,7 +410,8 @@
                         CopyBean copyBean = copyBeanList.get((Integer) v.getTag());
 
                         // The flag toggles between 1 and 0. The icon changes at once, then the row
-                        // is written and loadCopys rebuilds the list from the database.
+                        // is written and loadCopys rebuilds the list from the database. In
+                        // favourites-only mode an unstarred row drops out of the list on that reload.
                         if (copyBean.getFav() == 1) {
                             copyBean.setFav(0L);
                             finalHolder.home_list_item_fav.setImageResource(R.mipmap.fav_unsel);
